When an order screen opens the address list to pick a shipping address, the "create address" block is hidden. A user with no saved address sees an empty list and has no way forward. A user who wants a new address has to leave the order flow, add it in settings, and come back.

Picking mode should offer address creation as well. When the user saves a new address from there, that address should be chosen and handed back to the caller right away, as if it had been tapped. Picking and editing should otherwise behave as they do today.

The activity has two modes, chosen by the "model" extra. Model 10 is pick mode: tapping a row marks it, puts the AddressBean into a Bundle under "address", sets result code 10 and closes. Any other model is edit mode, where a tap opens NewShippingAddressActivity. In initData the create block mLl_address is set to GONE when model is 10, and the comment there says this is deliberate: only picking is offered. The order-creation screen probably opens this activity in pick mode, and the settings screen probably opens it in edit mode.

That choice creates a dead end. In pick mode, fillView can return an empty list. The adapter then has nothing to show, the create block is gone, and the only way out is back, with no address. The same friction hits anyone who simply wants a different address than the ones saved. The fix belongs here, because this is where the create button and the list reload already live.

Showing mLl_address in pick mode is the easy half. The button already launches NewShippingAddressActivity with request code 10. onActivityResult already calls getAreaListAll when data comes back with a "code" of 1, or with none at all. So the list reloads after a save in either mode. The harder half is closing the loop: after the reload, the new address should be returned to the caller without a second tap.

The obvious shortcut is to pick whatever the server returns last, or the entry whose is_default is "1". Neither is safe. Nothing in this activity says the server appends new addresses at the end. A new address is not necessarily the default, and an older one might be. AddressBean, as used here, exposes consignee, phone, summary, is_default and isSelect, and no identifier I can rely on. Instead I take a snapshot just before launching the create screen. It is a set of keys built from consignee, phone and summary, joined with a newline. After the reload I look for the entry whose key is not in that snapshot. That works whatever order the server uses and needs no change to the request or response format.

The snapshot is a new field, mKeysBeforeCreate, of type Set<String>. This needs java.util.HashSet and java.util.Set imported. In onClick, under the createaddress case, I fill it only when model is 10 and mList is non-null. If the user taps create before the first response arrives, there is nothing to compare against. In that case no automatic pick should happen, and the user can still tap the row by hand. In onActivityResult, the branch that does not reload now clears the field. Without that, an unrelated reload later could trigger a pick nobody asked for.

fillView does the check after setAdapter. When model is 10 and a snapshot exists, I move the snapshot into a local variable and clear the field first, so each create triggers at most one attempt. I then call a helper, findCreatedAddress, which returns the position of the only unmatched entry. It returns -1 if there is no unmatched entry or more than one. If exactly one exists, it is picked. Requiring exactly one is intentional. If the server also rewrote another address, guessing would hand the caller the wrong one, and leaving the list open costs the user only one tap.

To reuse the pick path, the body of the model 10 branch in onItemClick moves into a private method, pickAddress(int position). Both the tap and the automatic selection then produce the same result: result code 10 and the AddressBean under "address", followed by onBackPressed and finish in that order. While moving it I drop the check on selectItem == -1 with its "请选择地址" toast. That check runs right after selectItem = position with a non-negative position, so it can never be true. The comment about the result code and key moves to the new method's doc comment.

Reloads can now happen in pick mode, where before they could not. So selectItem needs attention. It holds a position in the old mList, and fillView replaces mList with fresh objects from Gson. If a reload shortened the list, a stale selectItem could point past the end when pickAddress clears the old mark. I reset selectItem to -1 right after the Gson parse, which is also where its doc comment says "nothing selected".

Several edge cases need checking. If the user opens create and backs out, and NewShippingAddressActivity returns no data, the else branch clears the snapshot and nothing reloads. If it returns data with code 0, the list reloads but no key is new, so -1 comes back and the list stays open. At five addresses, fillView greys out the button and sets it unclickable, exactly as in edit mode. A user who is full in pick mode therefore cannot create a sixth address, which matches the existing limit. If the user saves an address identical in consignee, phone and summary to an existing one, it matches a snapshot key and is not auto-picked. The user picks it by hand.

Edit mode behaves as before. The snapshot is only taken when model is 10, and fillView only checks it in that mode. So edit mode never gets an automatic setResult and still just reloads after a save. setBt still hides the toolbar button in pick mode. The create block is now visible in both modes, so the if/else in initData collapses into a single setVisibility(View.VISIBLE). I rewrite the comment there, which would otherwise be false, to say why pick mode offers creation and what happens after a save.

Example one: a user with no saved addresses opens the picker from the order screen. Today fillView yields an empty mList and the create block is GONE, so the only option is back. With the change, the block is visible. Tapping create stores an empty set. The user saves consignee "A", phone "100", summary "S", and the screen returns data with code 1. The reload gives one entry whose key is "A\n100\nS". That key is not in the empty set, so findCreatedAddress returns 0. pickAddress(0) marks it, sets result 10 with that bean under "address", and closes. The caller receives the new address with no extra tap.

Example two: the user has two addresses, with keys k1 and k2, and creates a third with key k3. The snapshot is {k1, k2}. The reload returns three entries in any order. Exactly one of them, k3, is unmatched, so that position is picked. If the server's answer contained k1, k2 and two unknown keys, the helper would see a second unmatched entry and return -1, and the list would simply stay open.

A test should cover four things. First, the create block is visible when model is 10. Second, after a stubbed reload that adds one entry following a create, the activity finishes with result code 10 and the new bean under "address". Third, a reload with no new entry, or with two new entries, leaves the activity open with nothing marked. Fourth, in edit mode a reload after a save never calls setResult. A focused unit check on findCreatedAddress with lists of zero, one and two unmatched keys would cover the selection rule itself.

@@ -28,7 +28,9 @@
 import com.beldabex.zukelai.utils.Util;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -57,6 +59,12 @@
 	 */
 	private int selectItem = -1;
 	private LinearLayout mLl_address;
+	/**
+	 * Keys of the addresses that existed when a new address was started from pick mode. While
+	 * this is set, the next reload looks for the one address that was not there before and
+	 * returns it to the caller.
+	 */
+	private Set<String> mKeysBeforeCreate;
 
 	@Override
 	protected void setView() {
@@ -77,27 +85,7 @@
 				// other model opens the address for editing.
 				if (model == 10) {
 					// 地址选择
-					if (selectItem >= 0) {
-						// Clear the previous mark first so at most one item has isSelect set.
-						mList.get(selectItem).isSelect = false;
-					}
-					mList.get(position).isSelect = true;
-					selectItem = position;
-					addressAdapter.notifyDataSetChanged();
-					if (selectItem == -1) {
-						ToastUtil.toast("请选择地址");
-					} else {
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("address", mList.get(selectItem));
-						intent.putExtras(bundle);
-						// The caller gets result code 10 with the picked AddressBean under the
-						// "address" key.
-						setResult(10, intent);
-						onBackPressed();
-
-						finish();
-					}
+					pickAddress(position);
 				} else {
 					Intent intent = new Intent(UIUtils.getContext(), NewShippingAddressActivity.class);
 					intent.putExtra("address", mList.get(position));
@@ -108,13 +96,10 @@
 				}
 			}
 		});
-		// The create-address block is hidden in pick mode, so only picking is offered there.
-		if (model == 10) {
-			mLl_address.setVisibility(View.GONE);
-
-		} else {
-			mLl_address.setVisibility(View.VISIBLE);
-		}
+		// The create-address block is offered in pick mode too, so a caller that needs an address
+		// is never left with an empty list and no way out. An address created from here is picked
+		// automatically once the list reloads.
+		mLl_address.setVisibility(View.VISIBLE);
 		// The adapter is attached only in fillView, so list clicks and getCount only run after
 		// mList has been filled from the response.
 		getAreaListAll();
@@ -137,6 +122,49 @@
 		} else {
 			super.setBt();
 		}
+	}
+
+	/**
+	 * Marks the address at position and returns it to the caller. The caller gets result code 10
+	 * with the picked AddressBean under the "address" key.
+	 */
+	private void pickAddress(int position) {
+		if (selectItem >= 0) {
+			// Clear the previous mark first so at most one item has isSelect set.
+			mList.get(selectItem).isSelect = false;
+		}
+		mList.get(position).isSelect = true;
+		selectItem = position;
+		addressAdapter.notifyDataSetChanged();
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("address", mList.get(selectItem));
+		intent.putExtras(bundle);
+		setResult(10, intent);
+		onBackPressed();
+
+		finish();
+	}
+
+	private String addressKey(AddressBean bean) {
+		return bean.consignee + "\n" + bean.phone + "\n" + bean.summary;
+	}
+
+	/**
+	 * Returns the position of the only address whose key is not in keysBefore, or -1 if there is
+	 * none or more than one.
+	 */
+	private int findCreatedAddress(Set<String> keysBefore) {
+		int found = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			if (!keysBefore.contains(addressKey(mList.get(i)))) {
+				if (found >= 0) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	private void getAreaListAll() {
@@ -194,6 +222,8 @@
 			mTv_savedNumber.setText(left);
 			mList = new Gson().fromJson(address, new TypeToken<List<AddressBean>>() {
 			}.getType());
+			// A reload replaces every AddressBean, so an old position no longer names a marked item.
+			selectItem = -1;
 			// At exactly 5 saved addresses the create button is greyed out and made unclickable.
 			if (mList.size() == 5) {
 				mBt_createAddress.setBackgroundResource(R.drawable.draw_button_background_normal);
@@ -208,6 +238,14 @@
 				addressAdapter = new AddressAdapter();
 			}
 			mLi_content.setAdapter(addressAdapter);
+			if (model == 10 && mKeysBeforeCreate != null) {
+				Set<String> keysBefore = mKeysBeforeCreate;
+				mKeysBeforeCreate = null;
+				int created = findCreatedAddress(keysBefore);
+				if (created >= 0) {
+					pickAddress(created);
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ToastUtil.toast(UIUtils.getString(R.string.prompt_http));
@@ -234,6 +272,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.createaddress:
+			if (model == 10 && mList != null) {
+				mKeysBeforeCreate = new HashSet<String>();
+				for (AddressBean bean : mList) {
+					mKeysBeforeCreate.add(addressKey(bean));
+				}
+			}
 			Intent intent = new Intent(UIUtils.getContext(), NewShippingAddressActivity.class);
 			startActivityForResult(intent, 10);
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
@@ -304,6 +348,9 @@
 		// reload.
 		if (data != null && (data.getIntExtra("code", 0) == 1 || (data.getIntExtra("code", 0) == 0))) {
 			getAreaListAll();
+		} else {
+			// Nothing was saved, so no later reload may pick an address on its own.
+			mKeysBeforeCreate = null;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
